The number of cells in a grid mode is restated in several unrelated parts of the stitching code: the picture limit, the split of the pixel budget, the choice of grid layout, and the modes recommended for a given picture count. Nothing ties these together, so adding or resizing a grid means finding every one, and missing one gives a wrong limit or a wrong recommendation without any warning. Each mode's grid size should be stated once, with everything else following from it. Limits, error texts, mode order, recommendations and stitched results must stay exactly as they are.

A grid mode is really defined by one number, the length of its side, yet StitchMode carries only a display name. The rest of the object has to work that number out again each time. The picture limit spells it as 4, 9 and 16, the dispatch to stitchGrid spells it as the pairs 2, 2 and 3, 3 and 4, 4, and getRecommendedModes spells the first two limits once more as the bounds 4 and 9. These are all the same fact in different forms, and only the reader's arithmetic connects them.

The compiler covers part of the risk. The two when expressions over mode have no else branch, so a new constant would fail to compile until both were extended. The line computing shares is different: it asks whether the mode is HORIZONTAL or VERTICAL and treats everything else as a grid. A new side-by-side mode would quietly be given its picture limit as the divisor instead of the number of pictures chosen. getRecommendedModes is just as silent, because a larger grid would simply never be suggested.

I want the side length to live on the enum constant itself, as a constructor argument that defaults to 0 for the two side-by-side modes. From that, isGrid is whether the side is above zero, and maxImages is the side squared for a grid and 10 otherwise. The comment explaining the limits belongs with maxImages, since that is where the rule now sits. Constants keep their names, display names and order, which matters because the comment in the enum says getStitchModes returns them in declaration order.

Another option is to store the limit and the side as two separate arguments per constant. That gathers the facts in one place but still lets them disagree, for example a side of 3 with a limit of 8. Deriving the limit rules that out. I also considered a nullable side, but every reader would then have to unwrap it at the stitchGrid call, and 0 with a named isGrid reads more plainly.

I make the new members internal. The fragment only needs the list of modes and a file name from this object, and the stitching task passes a StitchMode through, so nothing outside the module needs these numbers. The enum's constructor cannot be called from elsewhere in any case, so the extra argument cannot break a caller.

In stitchImages, the limit check and its message can read mode.maxImages directly. Take GRID_3X3 with 10 pictures: today the when yields 9, 10 is greater than 9, and onError receives the text saying at most 9. With the derived limit, 3 times 3 is 9, so the same comparison fails in the same way with the same text. HORIZONTAL with 10 pictures passes in both cases, because the comparison is strict and the limit remains 10.

For shares, the test becomes a question about the kind of layout rather than a list of names. GRID_3X3 with 2 pictures divides the budget by 9 both before and after, and VERTICAL with 4 pictures divides it by 4. The dispatch keeps a when over the named constants, with the three grids sharing one branch that passes the side as both rows and columns. I prefer that to testing isGrid there, because an exhaustive when still makes the compiler object if someone adds a mode that has no drawing routine. stitchGrid can keep its separate rows and cols parameters.

The recommendations need the most care. The present branches amount to this: a count of 1 gets only the side-by-side modes, and any other count also gets the grids up to the first one that can hold every picture. I can express that by splitting the modes into grids and strips, counting the grids whose limit is below the count, and taking one more than that. For 5 pictures, the present code takes the branch for at most 9 and lists four modes. With the new rule, only GRID_2X2 is too small, so two grids are taken and the same four modes come out.

The edges hold as well. For 0 or a negative count no grid is too small, so GRID_2X2 is offered with the two strips, as the branch for at most 4 does now. For 17 all three grids are too small and take is asked for four; it returns the three that exist, which matches the else branch. The result puts strips before grids, which equals today's order only because the enum declares them that way, and the rule also relies on grids being declared from smallest to largest. I note the latter next to the code. The comment about counts of 0 falling into the second branch would no longer be true, so it has to describe the outcome instead.

A test should pin getRecommendedModes at 0, 1, 2, 4, 5, 9, 10 and 17, comparing whole lists so that order is checked too. It should also confirm that each mode accepts exactly its limit and rejects one picture more with the present message. Those boundaries are where a slip between below and at most would show up.

@@ -43,15 +43,28 @@
     /**
      * 拼图模式枚举
      */
-    enum class StitchMode(val displayName: String) {
+    enum class StitchMode(val displayName: String, internal val gridSide: Int = 0) {
         /**
          * Declaration order is the order getStitchModes returns.
          */
         HORIZONTAL("水平拼接"),
         VERTICAL("垂直拼接"),
-        GRID_2X2("2x2网格"),
-        GRID_3X3("3x3网格"),
-        GRID_4X4("4x4网格")
+        GRID_2X2("2x2网格", 2),
+        GRID_3X3("3x3网格", 3),
+        GRID_4X4("4x4网格", 4);
+
+        /**
+         * 是否为网格模式; side-by-side modes have a gridSide of 0.
+         */
+        internal val isGrid: Boolean
+            get() = gridSide > 0
+
+        /**
+         * 该模式允许的最大图片数量. Side-by-side modes allow up to 10 pictures; grids allow
+         * exactly as many as they have cells.
+         */
+        internal val maxImages: Int
+            get() = if (isGrid) gridSide * gridSide else 10
     }
 
     /**
@@ -87,17 +100,8 @@
                     return@withContext
                 }
 
-                // Side-by-side modes allow up to 10 pictures; grids allow exactly as many as they
-                // have cells.
-                val maxImages = when (mode) {
-                    StitchMode.HORIZONTAL, StitchMode.VERTICAL -> 10
-                    StitchMode.GRID_2X2 -> 4
-                    StitchMode.GRID_3X3 -> 9
-                    StitchMode.GRID_4X4 -> 16
-                }
-
-                if (imageUris.size > maxImages) {
-                    onError("选择的图片数量超过限制（最多${maxImages}张）")
+                if (imageUris.size > mode.maxImages) {
+                    onError("选择的图片数量超过限制（最多${mode.maxImages}张）")
                     return@withContext
                 }
 
@@ -105,7 +109,7 @@
 
                 // 加载图片; each gets an equal share of the pixel budget: one per picture side by
                 // side, one per cell in a grid, where every cell is as large as the largest picture.
-                val shares = if (mode == StitchMode.HORIZONTAL || mode == StitchMode.VERTICAL) imageUris.size else maxImages
+                val shares = if (mode.isGrid) mode.maxImages else imageUris.size
                 // Only pictures that decoded successfully are kept, so fewer pictures than were
                 // chosen may end up in the result.
                 val bitmaps = mutableListOf<Bitmap>()
@@ -137,9 +141,8 @@
                 val resultBitmap = when (mode) {
                     StitchMode.HORIZONTAL -> stitchHorizontal(bitmaps)
                     StitchMode.VERTICAL -> stitchVertical(bitmaps)
-                    StitchMode.GRID_2X2 -> stitchGrid(bitmaps, 2, 2)
-                    StitchMode.GRID_3X3 -> stitchGrid(bitmaps, 3, 3)
-                    StitchMode.GRID_4X4 -> stitchGrid(bitmaps, 4, 4)
+                    StitchMode.GRID_2X2, StitchMode.GRID_3X3, StitchMode.GRID_4X4 ->
+                        stitchGrid(bitmaps, mode.gridSide, mode.gridSide)
                 }
 
                 onProgress(70)
@@ -349,14 +352,16 @@
      */
     fun getRecommendedModes(imageCount: Int): List<StitchMode> {
         // Worked cases: a count of 1 gives the two side-by-side modes, 5 gives four modes, and 12
-        // gives all five. A count of 0 or below falls into the second branch. Counts above the
-        // limits stitchImages enforces, 10 for side-by-side and 16 for grids, still list those
-        // modes.
-        return when {
-            imageCount == 1 -> listOf(StitchMode.HORIZONTAL, StitchMode.VERTICAL)
-            imageCount <= 4 -> listOf(StitchMode.HORIZONTAL, StitchMode.VERTICAL, StitchMode.GRID_2X2)
-            imageCount <= 9 -> listOf(StitchMode.HORIZONTAL, StitchMode.VERTICAL, StitchMode.GRID_2X2, StitchMode.GRID_3X3)
-            else -> listOf(StitchMode.HORIZONTAL, StitchMode.VERTICAL, StitchMode.GRID_2X2, StitchMode.GRID_3X3, StitchMode.GRID_4X4)
-        }
+        // gives all five. A count of 0 or below gives the side-by-side modes and the smallest
+        // grid. Counts above the limits stitchImages enforces, 10 for side-by-side and 16 for
+        // grids, still list those modes.
+        val (grids, strips) = getStitchModes().partition { it.isGrid }
+        if (imageCount == 1) {
+            return strips
+        }
+        // Grids are declared from smallest to largest, so this lists them up to and including the
+        // first one that holds every picture.
+        val tooSmall = grids.count { it.maxImages < imageCount }
+        return strips + grids.take(tooSmall + 1)
     }
 }
